When a user declines the SMS permission on the fast-registration screen, all they get is a short "获取发送短信的权限失败" toast. There is no way to try again, no hint that a permission denied with "don't ask again" can only be granted in the system settings, and no pointer to ordinary registration. The same toast also appears for permission results that belong to other requests.

After a denial, the screen should offer a way forward: ask again, or go to the settings when asking again is impossible, or switch to ordinary registration. If the permission is granted in the settings, fast registration should continue on return. Results for other request codes should no longer show the failure toast.

Today the fast-registration button asks PermissionUtil for "android.permission.SEND_SMS" with request code 10000. If the permission is already held or granted, the PermissionCallback's runTask opens FastRegisterCountDownActivity and finishes this screen. onRequestPermissionsResult is the second way in: for code 10000 with a first grant result of PERMISSION_GRANTED it does the same launch and finish, and in every other case it shows the failure toast.

That else branch is where the user gets stuck. After a denial the toast disappears and the screen looks as it did before. Tapping the button again starts another request. If the user ticked "don't ask again", the system will probably deny that request at once without showing any prompt, so the toast comes back and nothing else happens. The screen never explains that the permission now has to be granted in the system settings. It also never points to the ordinary-registration button, even though that button needs no SMS permission at all.

The same branch also catches every result whose request code is not 10000. A result for some other request, even a granted one, currently produces "获取发送短信的权限失败". Take a result with code 20000 and grant results holding PERMISSION_GRANTED: today it shows that toast. After the change the method returns right after calling super, without a toast.

A denial is the case that should change most. Take code 10000 with grant results holding PERMISSION_DENIED. Today the only outcome is the toast. After the change the toast still shows with the same text, and then a dialog appears. The dialog's title is the existing fast_registration string, and it offers three choices. The positive button is "重新授权", which asks for the permission again, or "去设置" when the system will no longer prompt. The negative button is "普通注册", which opens RegisterActivity the same way the general-registration button does. The neutral button is "取消", which simply closes the dialog. An empty grant-results array is treated like a denial, as it is now.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale, called only after a denial has just happened. In that situation a false answer means the system will not show the prompt again. The method only exists on Activity from Android 6.0, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that version I treat the denial as one that can be retried. On those versions permissions are granted at install time, so this dialog should hardly ever appear there.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and I set a flag before starting it. onResume checks that flag, clears it, and looks at the current grant through getPackageManager().checkPermission. If the permission is now granted, it opens the countdown just as the other two paths do. If it is not, the screen stays as it is and the user can tap the button again or choose ordinary registration. I considered re-running the PermissionUtil request from onResume instead. I rejected that because, after a permanent denial, it would probably just produce another silent denial and show the dialog again in a loop.

The launch-then-finish sequence now has three callers: runTask, the granted result, and the return from settings. So I move it into one private method, together with the existing comment about taking this screen off the back stack. The request itself also gets its own private method, because both the button and the retry choice need it. The literal 10000 and the permission string become private constants, so the request and the result check cannot drift apart. The old comment that warned those two places had to agree describes this shared request code and stays accurate.

I use the framework AlertDialog rather than anything from a support library, because the file already uses plain framework widgets and I cannot be sure which support classes BaseActivity brings in. The dialog texts are literal Chinese strings, like the existing toast, because no string resources are added for this. The dialog is kept in a field. Showing a new one first dismisses any that is still open, so a quick second denial does not stack two dialogs. onDestroy dismisses it before calling super, which avoids leaking a window when the activity finishes or is recreated while the dialog is up.

A few edge cases remain. The settings flag is a plain field, so if the activity is recreated while the user is in the settings, the automatic continuation is lost. The user then lands back on this screen and can tap the button, which is acceptable. If the permission is granted from the settings, the countdown opens from onResume and this activity finishes, so a later result cannot land here. The agreement link, the general-registration button and the title setup are untouched. The toast text stays character for character.

Callers outside this class do not reach its members directly; it is entered as an activity. The only public surface that changes is onRequestPermissionsResult, which now stays silent for unrelated request codes. The new helpers are all private.

A test should pin down these cases. Code 10000 with a granted result launches the countdown and finishes the activity. Code 10000 with a denied result or an empty array shows the toast and the dialog, with "重新授权" when a rationale would be shown and "去设置" when it would not. A different request code produces neither a toast nor a dialog. After the settings button, onResume opens the countdown only when checkPermission reports the permission as granted, and it does this only once.

@@ -7,9 +7,15 @@
  */
 package com.caldenex.askxywy.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
     @Bind(R.id.general_regist)
     Button mGeneralReg;
 
+    // Request code shared by the fast-registration permission request and its result callback.
+    private static final int REQUEST_CODE_SEND_SMS = 10000;
+    private static final String PERMISSION_SEND_SMS = "android.permission.SEND_SMS";
+
+    // Dialog offered after a denial; kept so it can be dismissed together with the activity.
+    private AlertDialog mDeniedDialog;
+    // Set when the user is sent to the system settings to grant the permission by hand.
+    private boolean mWaitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: continue if the permission was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasSmsPermission()) {
+                openCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -68,18 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_fast_regist_and_login:
-                // Request code 10000 must match the one checked in onRequestPermissionsResult,
-                // which is the other path that opens the countdown screen.
-                PermissionUtil.getInstance().requestPermission(FastRegisterActivity.this, "android.permission.SEND_SMS", 10000, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void runTask() {
-                        FastRegisterCountDownActivity.launch(FastRegisterActivity.this);
-                        // Finishing takes this screen off the back stack, so going back from the
-                        // countdown does not return here.
-                        FastRegisterActivity.this.finish();
-                    }
-                });
-
+                requestSmsPermission();
                 break;
             case R.id.tv_agreement:
                 UrlRouter.openUrl((Context) this,"http://3g.portal.example/index/agreement?fromurl=wys_app");
@@ -94,13 +113,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked because one permission was requested; any other
-        // request code, an empty result or a denial falls to the failure toast.
-        if (requestCode == 10000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FastRegisterCountDownActivity.launch(FastRegisterActivity.this);
-            finish();
+        // Results for other request codes are not ours to report.
+        if (requestCode != REQUEST_CODE_SEND_SMS) {
+            return;
+        }
+        // Only the first grant result is checked because one permission was requested; an empty
+        // result or a denial falls to the failure toast and the follow-up choices.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCountDown();
         } else {
             ToastUtils.showShort(this, "获取发送短信的权限失败");
+            showPermissionDeniedDialog();
         }
     }
+
+    private void requestSmsPermission() {
+        // The request code must match the one checked in onRequestPermissionsResult,
+        // which is the other path that opens the countdown screen.
+        PermissionUtil.getInstance().requestPermission(FastRegisterActivity.this, PERMISSION_SEND_SMS, REQUEST_CODE_SEND_SMS, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void runTask() {
+                openCountDown();
+            }
+        });
+    }
+
+    private void openCountDown() {
+        FastRegisterCountDownActivity.launch(FastRegisterActivity.this);
+        // Finishing takes this screen off the back stack, so going back from the
+        // countdown does not return here.
+        finish();
+    }
+
+    private boolean hasSmsPermission() {
+        return getPackageManager().checkPermission(PERMISSION_SEND_SMS, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        // Right after a denial, no rationale means the system will not prompt again.
+        final boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(PERMISSION_SEND_SMS);
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fast_registration)
+                .setMessage(permanentlyDenied
+                        ? "快速注册需要发送短信的权限，请在系统设置中开启后再试，或改用普通注册。"
+                        : "快速注册需要发送短信的权限，您可以重新授权，或改用普通注册。")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestSmsPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("普通注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.start(FastRegisterActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
 }
